When the theme slider is asked to open on a theme ID that is not in the theme list, working out the start page keeps the main thread busy for about a billion steps, so the screen freezes. With a single-theme list it never finishes. The slider should open promptly on its first page in that case. Known IDs must keep their current start positions.

`current` finds the index of the requested theme and then starts at `Int.MAX_VALUE / 2`, which is 1073741823, decrementing `result` until `result % themeList.size` equals that index. For an ID in the list this is cheap, because the loop takes at most one step fewer than the number of themes. For an ID that is missing, `index` stays at -1, and no non-negative `result` can have a remainder of -1. The loop therefore walks all the way down past zero, and its value is passed to `setCurrentItem` while the slider is being set up, so the cost probably lands on the main thread before anything is drawn.

Three inputs show the difference. With five themes and index 2, 1073741823 % 5 is 3, so the present loop steps once and returns 1073741822. With five themes and an unknown ID, it decrements 1073741824 times before it reaches -1, whose remainder is finally -1. With a single theme it is worse: every remainder is 0, so the condition never becomes false and the loop never ends. The new code returns 1073741822 for the first input after one calculation, and 0 for both unknown-ID inputs without any walk.

The number of steps back is simply the distance from the remainder of `middle` down to the index, wrapped around the list size. I add `themeList.size` before taking the remainder again, because the index can be larger than the remainder of `middle`. Index 4 of five themes, for example, gives 3 - 4 + 5, which is 4, so the result is 1073741819, the same position the loop reaches. I could keep the loop and only guard the missing index, which would already cure the freeze. Computing the distance directly is just as short, though, and leaves no loop whose end depends on its input.

An unknown ID needs a defined answer, and 0 is the natural one: the function already returns 0 for an empty list, and `ViewPager2` treats a negative item as 0, so lists of two or more themes still open on the page they reach today after the long walk. Returning early on -1 also covers the empty list, since a search there finds nothing. The remainder can then no longer divide by zero, and the `ArithmeticException` handler has no purpose left. The comments on the function and at the call should state the fallback, so that position 0 is understood as deliberate.

A test should open the screen with an ID that no theme has and check that it settles on page 0, ideally with a single-theme list as well. It should also check that every known ID gets a start position that is at most 1073741823, less than one list length below it, and maps back to that theme's index. Tests already open this screen by theme ID, so these cases probably fit beside them.

@@ -219,7 +219,8 @@
         }
 
         // The adapter pages are indexed into themeList modulo its size, so the start position
-        // comes from current rather than the list index.
+        // comes from current rather than the list index. An ID that no theme has gives position 0,
+        // the first page.
         binding.vpAppTheme.setCurrentItem(current(themeID), false)
         binding.vpAppTheme.setPageTransformer(compositePageTransformer)
 
@@ -257,27 +258,19 @@
         })
     }
 
-    // Picks a start position near the middle of the looping pager that maps to the given theme
+    // Picks a start position near the middle of the looping pager that maps to the given theme,
+    // or 0 when no theme in the list has that ID
     private fun current(mInputID: Int): Int {
-        // Starting at 1073741823 lets the user swipe a long way in both directions. The value
-        // steps down until it lands on the theme's index. With five themes and index 2, 1073741823
-        // % 5 is 3, so the result is 1073741822.
+        val index = themeList.indexOfFirst { it.id == mInputID }
+        // An empty list ends here too, so the remainders below never divide by zero.
+        if (index == -1) return 0
+
+        // Starting near 1073741823 lets the user swipe a long way in both directions. The result
+        // is the closest position at or below it that lands on the theme's index. With five themes
+        // and index 2, 1073741823 % 5 is 3, so it is one step back, 1073741822.
         val middle = Int.MAX_VALUE / 2
-        var index = -1
-        for (i in 0 until themeList.size) {
-            if (themeList[i].id == mInputID) {
-                index = i
-                break
-            }
-        }
-        var result: Int
-        try {
-            result = middle
-            while (result % themeList.size != index) result--
-        } catch (ae: ArithmeticException) {
-            result = 0
-        }
-        return result
+        val stepsBack = (middle % themeList.size - index + themeList.size) % themeList.size
+        return middle - stepsBack
     }
 
     private fun showDialogDontHaveEnoughSeeds() {
